The device list never notices when a connection drops. A row that was shown as connected, either from the start or after a successful tap, keeps that status even after the device goes out of range or is switched off. Tapping it then saves a device that is not reachable and closes the screen. Rows whose link drops should go back to "未连接" (not connected).

The receiver is registered for ACTION_FOUND, ACTION_ACL_CONNECTED, ACTION_DISCOVERY_FINISHED, ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED. Nothing listens for a link going down. A row's state becomes true in three ways: init sets it from getDeviceState for bonded devices, the ACL_CONNECTED branch adds new matching devices as connected, and onBlueConnect sets it for the row at position. Once a row is true, only the BOND_NONE branch clears it, and only for the row at position. A device that simply disconnects, while staying bonded, keeps its "connected" row for as long as the screen is open. A tap on such a row takes the connected path, which stores the address in "my_loginstate" and finishes, so the user ends up with a device that is not actually linked.

I will add BluetoothDevice.ACTION_ACL_DISCONNECTED to the existing filter, next to ACTION_ACL_CONNECTED, and give it a branch in the same receiver. The receiver is already described as handling ACL links, and it is unregistered in onDestroy, so it needs no separate setup. The branch looks up every row with the event's address. If that row is marked connected, it clears state, sets type back to "未连接" and calls adapter.setDataList once. I check every row rather than only toothBeans.get(position), because the problem applies just as much to rows that were connected before the user ever tapped anything. I also decided against calling getDeviceState again for all rows. It relies on reflection and on the adapter-wide connection state, whereas the broadcast already says exactly which device dropped.

Resetting the type matters as well. The adapter shows the type text whenever state is false. A row that was tapped earlier still has "设备连接中" as its type, so clearing state alone would show it as "connecting" forever. "未连接" is the text init gives bonded rows, so the reset rows look like every other unconnected row. Rows whose state is already false are left alone. In particular, a row in the middle of a tap-initiated connection keeps its "设备连接中" text, because a link drop during pairing should not interfere with it. The branch is wrapped in the same try/catch with printStackTrace as the neighbouring ACL branch, so a missing extra behaves the same way in both.

Two examples. A bonded device listed as connected at startup loses its link. Today its row stays true, and a tap saves it and finishes. With the change, the row becomes false with "未连接", and a tap goes through the pairing or connect path instead. If a device that is not in the list disconnects, no row matches, changed stays false, and the list is not refreshed.

A test should check three things. First, a disconnect for a listed connected row flips only that row. Second, an unknown address leaves the list untouched. Third, a row that is false with "设备连接中" is not changed by a disconnect event. Other code that reads isState, such as the loop that unpairs rows marked connected, probably benefits as well, because it no longer acts on stale flags.

@@ -87,6 +87,7 @@
         // bond changes. It stays registered until onDestroy.
         filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);//用BroadcastReceiver来取得搜索结果
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -301,6 +302,27 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
+                try {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // A listed row whose link drops is marked not connected again, so a later tap
+                    // pairs or connects it instead of saving a device that is no longer linked.
+                    // Rows not marked connected, such as one still "设备连接中", are left alone.
+                    boolean changed = false;
+                    for (int i = 0; i < toothBeans.size(); i++) {
+                        BlueToothBean bean = toothBeans.get(i);
+                        if (bean.getAddress().equals(device.getAddress()) && bean.isState()) {
+                            bean.setState(false);
+                            bean.setType("未连接");
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        adapter.setDataList(toothBeans);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 cancelLoading();
 
